The two multipart loops each build a part header by hand with nearly the same string concatenation. Any fix to the header format must then be made twice, and the two copies can drift apart. The part headers should come from one place, with the request bytes unchanged.

In the multipart branch of send, the text-parameter loop and the file loop each write a full part header inline. That header is the "--" plus BOUNDARY line, a Content-Disposition line with the field name, a Content-Type line and a blank line. The two string literals are almost the same. The file version adds "; filename=\"…\"" after the name and uses application/octet-stream instead of text/plain with the charset. Because the shared parts are retyped, any later change has to be made in both loops. That includes quoting of names, a different line ending, or an extra header. Missing one would silently produce a malformed part for only one kind of field.

I want a single private helper that writes a part header from a field name, an optional file name and a content type. Each loop then makes one call. I prefer this to merging the two loops into one generic loop. Text values are written from strings and files are streamed through copy, so the bodies really differ and only the header is duplicated. I also keep the closing CRLF in each loop rather than hiding it in a "part" abstraction, so each loop still reads as header, body, CRLF. The comment describing a text part's layout moves to the helper, since that is where the layout now lives.

The bytes on the wire must not change, because the server parses these parts. For a text entry name="Ann", both the present and the new code write "--" + BOUNDARY, CRLF, Content-Disposition: form-data; name="name", CRLF, Content-Type: text/plain; charset=UTF-8, then CRLF CRLF. For a file entry photo pointing at a.jpg, both write the same boundary line and Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: application/octet-stream and CRLF CRLF.

A null file name in the helper means "no filename attribute". That fits because text parts never have one, and file parts always pass file.getName(), which is non-null for an existing File. A test should capture the multipart body for one text and one file entry and compare it byte for byte against today's output.

@@ -101,10 +101,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					if (entry.getValue() == null)
 						continue;
-					// Each text part is a boundary line, header lines, a blank line, the value and
-					// a closing CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
+					writePartHeader(out, entry.getKey(), null, "text/plain; charset=" + CHARSET);
 					out.write(entry.getValue().getBytes(CHARSET));
 					out.write("\r\n".getBytes(CHARSET));
 				}
@@ -114,9 +111,7 @@
 						continue;
 					// The part's file name is the local file's name, and its content is streamed
 					// in 8 KB chunks rather than loaded whole.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+					writePartHeader(out, entry.getKey(), file.getName(), "application/octet-stream");
 					InputStream in = new FileInputStream(file);
 					copy(in, out);
 					in.close();
@@ -138,6 +133,16 @@
 		}
 	}
 
+	// Each part is a boundary line, header lines, a blank line, the content and a closing CRLF;
+	// this writes everything up to the content. A null fileName leaves out the filename attribute.
+	private void writePartHeader(OutputStream out, String name, String fileName, String contentType) throws Exception {
+		String disposition = "form-data; name=\"" + name + "\"";
+		if (fileName != null)
+			disposition += "; filename=\"" + fileName + "\"";
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + contentType
+				+ "\r\n\r\n").getBytes(CHARSET));
+	}
+
 	private void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
